The order details rows print money values exactly as the server sends them, so one row reads "Price: 1250.5" and the next "Subtotal: 2501.00". Tax percentages appear as "18.00%". There is no currency sign, the number of decimals varies, and large amounts have no grouping, which makes the order hard to read and check against an invoice. Price, subtotal and tax amount should be shown as rupee amounts with two decimals, and the tax percentage without needless trailing zeros. Values that are not numbers should still appear as they do today.

Today getView builds each label by concatenating a fixed prefix with the raw map value. Price, subtotal and tax_amount go straight into "Price: ", "Subtotal: " and the tax line, and tax_percent sits between the tax kind and "%: ". The adapter never interprets these strings, so the row shows whatever precision and notation the backend happened to emit. Because the tax line distinguishes CGST + SGST from IGST and its comment mentions Maharashtra, this is clearly an Indian order screen, and rupee formatting is the natural target.

The cause is that the money keys are treated like the text keys. sku and product_name are opaque strings and should be shown verbatim. Price, subtotal, tax_amount and tax_percent are numbers that happen to travel as strings. I want to parse those four as decimals and render them through one shared formatter, while leaving sku, qty, shipped and product_name untouched.

For parsing I use BigDecimal rather than Double.parseDouble. A string such as "1250.10" then keeps its exact value, and nothing drifts through binary floating point before rounding. For output I use NumberFormat.getCurrencyInstance with an en-IN Locale. It supplies the currency sign, grouping and two fraction digits, so I don't have to hand-roll a pattern that would differ from what the platform considers correct for that locale. I also set the rounding mode to HALF_UP, because the formatter's default half-even rounding would turn a three-decimal value like 10.005 into 10.00, where an invoice would print 10.01.

I considered parsing the map once in the constructor and storing numbers. However, the list is kept by reference and callers are expected to mutate it and call notifyDataSetChanged, so a snapshot taken at construction would go stale. Formatting inside getView, per row, keeps the existing contract that every label is rebuilt from the map at that position. The formatter is created once per adapter and kept in a field, so each row does not build a new one. NumberFormat is not thread-safe, but getView only runs on the main thread, and I record that next to the field.

Fallback matters most here. If a value does not parse, I return it exactly as the current code would show it. That covers a missing key, an empty string, or something like "1,250" with a grouping comma, which BigDecimal rejects. For null this means String.valueOf, which gives the word null, so "Price: null" stays "Price: null". An empty string stays empty, so "Price: " is still shown. The existing comment about missing keys turning into the word null therefore remains true, and I extend it to say the amounts behave the same. I trim before parsing, so a value padded with spaces still formats.

For tax_percent I strip trailing zeros and print with toPlainString, so "18.00" becomes "18" and "12.50" becomes "12.5". toPlainString matters because stripTrailingZeros can leave a value such as 100 with a negative scale, and toString would then print "1E+2". Zero needs a separate case: older BigDecimal implementations return "0.00" unchanged from stripTrailingZeros. I therefore compare against BigDecimal.ZERO with compareTo and return "0" directly.

Two examples. Take a row with price "1250.5", qty "2" and subtotal "2501", with state "true", tax_percent "18.00" and tax_amount "450.18". Today it shows "Price: 1250.5", "Qty: 2", "Subtotal: 2501" and "CGST + SGST 18.00%: 450.18". Afterwards it shows the price and subtotal as rupee amounts with two decimals, probably "₹1,250.50" and "₹2,501.00" depending on the platform's locale data, and the tax line as "CGST + SGST 18%: ₹450.18" in the same style. Qty remains "Qty: 2".

Now take a row where tax_amount is missing and price is "N/A". Today that row reads "Price: N/A" and ends the tax line in "null". Afterwards it reads the same, because neither value parses.

The edit touches seven places in the file. The imports gain BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library. The class Javadoc gains a sentence on which keys are formatted and what happens when they do not parse. A new private field holds the formatter, and the constructor initialises it. The comment and the label lines for price, subtotal and tax change in getView, and three private helpers are added before ViewHolder. The constructor signature does not change, so the fragment that builds the adapter with its list, the activity and the "flag" argument still compiles and behaves as before. Visibility handling of the shipped line and the equalsIgnoreCase check on mFlag stay exactly as they are.

A test should pin down several cases. Integral and fractional inputs must both come out with two decimals. "10.005" must round up, and "0.00" as a percent must give "0". Non-numeric, empty and null inputs must pass through unchanged, with null rendered as "null". Percent values must lose their trailing zeros without drifting into exponent notation. A check that sku and qty are untouched by the new formatting would guard against someone later routing every key through the amount helper.

@@ -15,13 +15,19 @@
 import com.pelteria.CustomView.CustomTextView;
 import com.pelteria.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Items of one order. Each map carries the keys product_name, sku, price, qty, subtotal,
  * tax_percent, tax_amount, state and shipped. The shipped quantity is shown only when flag is not
- * "0" (tracking).
+ * "0" (tracking). The amounts price, subtotal and tax_amount are shown in the rupee currency format
+ * and tax_percent without trailing zeros; a value that does not parse as a decimal number is shown
+ * as it stands.
  */
 public class AdapterOrderDetails extends BaseAdapter {
 
@@ -36,12 +42,19 @@
      */
     private String mFlag;
     private LayoutInflater mInflater;
+    /**
+     * Shared by every row. NumberFormat is not thread-safe, but getView only runs on the main
+     * thread.
+     */
+    private NumberFormat mCurrencyFormat;
 
     public AdapterOrderDetails(ArrayList<HashMap<String, String>> mArrayList, Context mContext, String mFlag) {
         this.mArrayList = mArrayList;
         this.mContext = mContext;
         this.mFlag = mFlag;
         mInflater = LayoutInflater.from(mContext);
+        mCurrencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        mCurrencyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -79,16 +92,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // A missing key gives null, which string concatenation turns into the word null (e.g.
-        // "SKU: null"), while setText(null) on the product name shows empty text.
+        // "SKU: null"), while setText(null) on the product name shows empty text. The amount
+        // helpers keep that behaviour for values they cannot parse.
         HashMap<String, String> mMap = mArrayList.get(position);
         mHolder.mTvProductName.setText(mMap.get("product_name"));
         mHolder.mTvSku.setText("SKU: " + mMap.get("sku"));
-        mHolder.mTvPrice.setText("Price: " + mMap.get("price"));
+        mHolder.mTvPrice.setText("Price: " + formatAmount(mMap.get("price")));
         mHolder.mTvQty.setText("Qty: " + mMap.get("qty"));
-        mHolder.mTvSubTotal.setText("Subtotal: " + mMap.get("subtotal"));
+        mHolder.mTvSubTotal.setText("Subtotal: " + formatAmount(mMap.get("subtotal")));
         // Within Maharashtra the tax is CGST + SGST, otherwise IGST.
         mHolder.mTvTax.setText(("true".equalsIgnoreCase(mMap.get("state")) ? "CGST + SGST " : "IGST ")
-                + mMap.get("tax_percent") + "%: " + mMap.get("tax_amount"));
+                + formatPercent(mMap.get("tax_percent")) + "%: " + formatAmount(mMap.get("tax_amount")));
         mHolder.mTvShipped.setText("Shipped: " + mMap.get("shipped"));
         // GONE rather than INVISIBLE, so the row gives up the shipped line's space when the flag
         // is "0" (compared ignoring case).
@@ -96,6 +110,43 @@
         return convertView;
     }
 
+    /**
+     * Formats a money value from the map in the rupee currency format. A value that does not parse
+     * as a decimal number, including a missing one, is returned as it stands (null as the word
+     * null), so the row never loses what the server sent.
+     */
+    private String formatAmount(String mValue) {
+        BigDecimal mAmount = parseDecimal(mValue);
+        return mAmount == null ? String.valueOf(mValue) : mCurrencyFormat.format(mAmount);
+    }
+
+    /**
+     * Formats a tax percentage without trailing zeros, so "18.00" reads "18". Unparsable values are
+     * returned as they stand.
+     */
+    private String formatPercent(String mValue) {
+        BigDecimal mPercent = parseDecimal(mValue);
+        if (mPercent == null) {
+            return String.valueOf(mValue);
+        }
+        // stripTrailingZeros leaves zero with its scale on some platforms, so zero is handled here.
+        if (mPercent.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return mPercent.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseDecimal(String mValue) {
+        if (mValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         CustomTextView mTvProductName, mTvSku, mTvPrice, mTvQty, mTvSubTotal, mTvTax, mTvShipped;
     }
